SecurityTokens keeps the negotiated key and the two cipher vectors in three separate volatile fields, plus a fourth volatile flag that only records whether setKey has run. Whether a reader sees a consistent set depends on the order of four separate writes, and that order is explained in a long comment. The 16-byte size is also spelled out as KEY_SIZE / 8 more than once. The key state should be simpler to read and reason about. Getters, toString, readiness and the padding or truncation of keys must behave exactly as they do today.

Right now the class holds its late-arriving state in four volatile fields: key, inputVector, outputVector and readyToEncrypt. setKey pads or truncates the incoming bytes through to128Bits, then writes a clone into each of the three arrays and finally sets readyToEncrypt to true. The setKey javadoc explains why this is safe: the flag is written last, every field is volatile, so a thread that reads true also sees the arrays. The reasoning is correct, but it rests on the exact order of four writes and on nobody ever reordering them. readyToEncrypt carries no information of its own either. It is just "setKey has happened", which the presence of the arrays already says.

The same idea repeats in smaller ways. KEY_SIZE / 8 appears twice inside to128Bits. setKey makes three clones of an array that to128Bits has just allocated and that nobody else holds. The header comment has to describe the flag as a separate step as well.

I want the key and both vectors to become one small immutable holder, a private static nested class with three final array fields, published through a single volatile reference. Readiness then follows from which holder is current and needs no field of its own. I considered simply deleting readyToEncrypt and having isReadyToEncrypt test key != null. That would keep three independently written volatile fields, so a reader could still see a new key next to an old vector if setKey ran twice. With one reference, a reader gets the old triple or the new one and never a mix, and the ordering argument reduces to a single write.

To keep the getters trivial I will start the reference at a shared NONE instance whose three arrays are null, instead of starting at null. That way getKey, getInputVector and getOutputVector stay one-line field reads with no null check each. isReadyToEncrypt becomes a comparison against NONE. NONE is only ever replaced by a freshly constructed holder inside setKey, so the identity comparison is exact: false before the first setKey, true after, as today.

The arrays must keep their current behaviour. Callers hand getOutputVector() and getInputVector() to the crypt routine, which probably updates the vector in place, and they index getKey() directly. So each getter must keep returning the same array instance on every call, and the three must stay separate arrays so that changing one vector leaves the key and the other vector alone. The holder stores exactly the arrays it is given and the getters return them unchanged, so that holds. In setKey I can hand the array from to128Bits straight in as the key and clone it twice for the vectors. That array is fresh and private, so the extra clone the present code makes for the key field serves no purpose. The result is still three distinct arrays with equal contents.

to128Bits stays public and static with the same signature, since it is part of the class surface. I will add a KEY_BYTES constant derived from KEY_SIZE and use it for the array length and the copy bound. The values are unchanged: a 20-byte input still keeps its first 16 bytes, and a 10-byte input still gets 6 trailing zeros. A null argument still fails inside to128Bits, before any state changes.

toString has to print exactly what it prints today. I will read the volatile reference once into a local and format material.key, material.inputVector and material.outputVector with Arrays.toString. Reading once also means the printed key and vectors come from the same setKey call. Before any key arrives, Arrays.toString(null) yields "null", so the output still ends with "key=null, inputVector=null, outputVector=null}", the same as with the present null fields. After setKey with, say, the ten bytes 1 through 10, all three entries print as [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0, 0], as they do now.

Two comments become false and need rewording. The setKey javadoc must now say that the key and vectors are separate arrays published together in one volatile write. The header comment must stop saying that setKey "sets readyToEncrypt" and instead say the tokens count as ready once the key is set. The public methods keep their names and signatures: getKey, setKey, to128Bits, getInputVector, getOutputVector and isReadyToEncrypt. The key-exchange filter, which checks isReadyToEncrypt before computing and setting the key, and the crypto filter, which reads the vectors and key, compile and behave as before.

The hash id, prime, base and secret are untouched. They are final, set in the constructor, and have nothing to do with the late state. The default constructor still draws them from the shared SecureRandom in the same order, so nothing about the public numbers sent to the client changes.

A test should check that a fresh instance reports isReadyToEncrypt false, returns null from all three array getters, and prints null for them in toString. After setKey it should check: readiness is true; the key and both vectors are equal to the padded input but are three distinct instances; the same instance comes back from repeated getter calls; and writing into the output vector leaves the key and the input vector unchanged. It should also keep the 20-byte truncation and 10-byte padding cases for to128Bits, and check that calling setKey twice replaces all three arrays together.

@@ -1,8 +1,8 @@
 /*
  * Holds per-connection key material. A random hash id, a 128-bit probable prime, a small base and
  * a 128-bit random secret are fixed at construction. A 16-byte key arrives later through setKey,
- * which also seeds the input and output vectors from it and then sets readyToEncrypt; until then
- * the key and both vectors are null.
+ * which also seeds the input and output vectors from it and publishes all three together; from
+ * then on the tokens are ready to encrypt. Until then the key and both vectors are null.
  */
 package com.galvitix.electroserver4.entities;
 
@@ -13,16 +13,14 @@
 
 public class SecurityTokens {
     private static final int KEY_SIZE = 128;
+    private static final int KEY_BYTES = KEY_SIZE / 8;
     private static final Random clientRng = new SecureRandom();
 
     private final int hashId;
     private final BigInteger prime;
     private final BigInteger base;
     private final BigInteger secret;
-    private volatile byte[] key;
-    private volatile byte[] inputVector;
-    private volatile byte[] outputVector;
-    private volatile boolean readyToEncrypt;
+    private volatile KeyMaterial keyMaterial = KeyMaterial.NONE;
 
 
     /**
@@ -60,20 +58,17 @@
     }
 
     public byte[] getKey() {
-        return key;
+        return keyMaterial.key;
     }
 
     /**
-     * Each field gets its own clone, so changing one vector leaves the key and the other vector
-     * intact. readyToEncrypt is written last, and since all four fields are volatile, a thread
-     * that reads true also sees the arrays.
+     * The key and each vector are separate arrays, so changing one vector leaves the key and the
+     * other vector intact. All three are published through a single volatile write, so a thread
+     * that sees the tokens as ready also sees the arrays, and never a mix of two setKey calls.
      */
     public void setKey(byte[] _key) {
         final byte[] key = to128Bits(_key);
-        this.key = key.clone();
-        this.inputVector = key.clone();
-        this.outputVector = key.clone();
-        this.readyToEncrypt = true;
+        this.keyMaterial = new KeyMaterial(key, key.clone(), key.clone());
     }
 
     /**
@@ -81,34 +76,53 @@
      * input gets 6 trailing zeros.
      */
     public static byte[] to128Bits(byte[] _key) {
-        final byte[] key = new byte[KEY_SIZE / 8];
-        System.arraycopy(_key, 0, key, 0, Math.min(_key.length, KEY_SIZE / 8));
+        final byte[] key = new byte[KEY_BYTES];
+        System.arraycopy(_key, 0, key, 0, Math.min(_key.length, KEY_BYTES));
         return key;
     }
 
     public byte[] getInputVector() {
-        return inputVector;
+        return keyMaterial.inputVector;
     }
 
     public byte[] getOutputVector() {
-        return outputVector;
+        return keyMaterial.outputVector;
     }
 
     @Override
     public String toString() {
+        final KeyMaterial material = keyMaterial;
         return "SecurityTokens{" +
                 "base=" + base +
                 ", hashId=" + hashId +
                 ", prime=" + prime +
                 ", secret=" + secret +
-                ", key=" + Arrays.toString(key) +
-                ", inputVector=" + Arrays.toString(inputVector) +
-                ", outputVector=" + Arrays.toString(outputVector) +
+                ", key=" + Arrays.toString(material.key) +
+                ", inputVector=" + Arrays.toString(material.inputVector) +
+                ", outputVector=" + Arrays.toString(material.outputVector) +
                 '}';
     }
 
     public boolean isReadyToEncrypt() {
-        return readyToEncrypt;
+        return keyMaterial != KeyMaterial.NONE;
+    }
+
+    /**
+     * The key and both vectors as set together by setKey. NONE stands for the state before any
+     * key has arrived, where all three arrays are null.
+     */
+    private static final class KeyMaterial {
+        static final KeyMaterial NONE = new KeyMaterial(null, null, null);
+
+        final byte[] key;
+        final byte[] inputVector;
+        final byte[] outputVector;
+
+        KeyMaterial(byte[] key, byte[] inputVector, byte[] outputVector) {
+            this.key = key;
+            this.inputVector = inputVector;
+            this.outputVector = outputVector;
+        }
     }
 
 }
